The "Loading..." dialog on the disclaimer screen is closed only when the web view reports exactly 100% progress. Closing it unconditionally can crash the app if the activity's window is already gone when that report arrives. The dialog should close safely on any final progress report, and it should never remain on top after the disclaimer is accepted and the screen is hidden.

When the disclaimer image is tapped, tapDisclaimer creates a ProgressDialog in webViewSpinner, shows it, and loads the local disclosure page into the web view. The only code that closes the dialog is the WebChromeClient callback. It calls webViewSpinner.dismiss() when onProgressChanged receives exactly 100. That call has no protection. If the activity that owns the dialog is finishing, or its window has been detached, when the final progress arrives, dismiss() throws IllegalArgumentException on the UI thread. Nothing catches it, so the app crashes. tapEndDisclaimer hides the screen, but it never touches the dialog, so its lifetime is not tied to the screen that owns it.

I want a single private method to own the dialog's shutdown. If there is no dialog, or it is no longer showing, the method returns and does nothing. Otherwise it dismisses the dialog, catches IllegalArgumentException, logs it the way tapInfoDisclaimer already logs failures, with Log.e and an empty tag, and then sets webViewSpinner to null so a later call does nothing. Putting the try/catch inside the anonymous WebChromeClient would also fix the crash. I prefer the method because tapEndDisclaimer needs the same shutdown, and one copy cannot drift from the other. I also considered making the dialog non-cancelable or adding a timeout. Both change how the screen behaves for the user, and the task does not ask for that.

The progress check changes from == 100 to >= 100. Progress values are not expected to exceed 100, so this is only defensive. Any report at or past 100 now means the dialog should close. The comment above the chrome client currently says the dialog is dismissed only on exactly 100, which will no longer be true, so I will update it. In tapEndDisclaimer I call the same method after the screen is made invisible. The dialog is modal, so it is normally gone by the time the accept button can be tapped. The call is cheap, and it guarantees that nothing belonging to a hidden screen stays on top of the app. The saved "showDisclaimer" value, the visibility change and the status bar colour all stay exactly as they are.

Two cases matter here. In the normal case, progress reaches 100 while the activity is alive. Today dismiss() closes the dialog. Afterwards the dialog closes in the same way and webViewSpinner becomes null. If a second report of 100 arrives, the present code calls dismiss() again, which is harmless. The new code returns early because the field is null. In the failure case, progress reaches 100 after the window has been detached. Today dismiss() throws IllegalArgumentException and the app crashes. Afterwards the exception is logged and the app keeps running.

A test should cover three things. It should check that a report of 100 closes the dialog and clears the field. It should check that calling the shutdown again, for example from tapEndDisclaimer after the dialog has closed, does nothing. And it should simulate dismiss() throwing IllegalArgumentException and confirm that nothing propagates out of the chrome client callback.

@@ -208,11 +208,12 @@
         webFrameView.container.addView(mWebView);
         this.cFloatBackgroundImageView.cView.addUIView(webFrameView);
 
-        // The spinner is dismissed only when a progress report of exactly 100 arrives.
+        // The spinner is dismissed once a progress report of 100 or more arrives. The dismissal
+        // tolerates a spinner that is already gone or a window that has been detached.
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                if (progress == 100) webViewSpinner.dismiss();
+                if (progress >= 100) dismissWebViewSpinner();
             }
         });
 
@@ -259,9 +260,29 @@
         editSharedPreferences.apply();
         // The screen is hidden, not removed, so its views stay in the hierarchy.
         super.container.setVisibility(View.INVISIBLE);
+        // Nothing belonging to the hidden screen may stay on top of the app.
+        dismissWebViewSpinner();
         appData.delegate.changeStatusBarColorTo(Color.rgb(0,174,239));
 
     }
 
+    // Dismisses the loading spinner if it is still showing. The web view can report its final
+    // progress after the activity window has gone, and dismissing then throws
+    // IllegalArgumentException, so that case is logged and ignored.
+    private void dismissWebViewSpinner () {
+
+        if (webViewSpinner == null || !webViewSpinner.isShowing()) {
+            return;
+        }
+
+        try {
+            webViewSpinner.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.e("", String.valueOf(e));
+        }
+        webViewSpinner = null;
+
+    }
+
 
 }
